A linear list that is sized to fit all of its items often comes out the wrong size. Items are measured as if they had unlimited room across the list, so wrapped text is counted as a single line. The list's own padding and any item decorations are left out, the cross size follows the first item alone, and an item that cannot be measured counts as a repeat of an earlier one. The measured size should match the room the items really need, otherwise the last rows are cut off. Exact dimensions must still win, and at-most limits should stay uncapped as today.

The purpose of this layout manager is to report a size that holds every item, so the number that reaches setMeasuredDimension has to agree with what the items later occupy. At present onMeasure asks measureItem for each position, adds the results along the orientation and keeps the first item's size for the other direction. The adding is sound, but several of the inputs are wrong, and each error pushes the total away from the real content size.

The largest error is in the specs. Both directions are handed to measureItem as UNSPECIFIED, with the loop index as the size. In a vertical list that means no item learns how wide the list is. Take a width spec of exactly 300 px and a row whose text needs 500 px on one line, 20 px high. Today the row measures 500 by 20 and contributes 20 to heightEnd, while widthEnd is then overwritten with 300. At 300 px the text needs two lines, about 40 px, so the list is roughly 20 px too short for that row alone.

The remedy is to treat the two directions differently. Along the orientation an item should stay free, because the whole point is to learn its natural length. Across the orientation it should receive the spec the list itself was given. For the row above, getChildMeasureSpec then turns the exact 300 into a width of at most 300 for a wrap-content row, or exactly 300 for a match-parent one, and the row reports its two-line height. When the cross spec is itself UNSPECIFIED, items remain unbounded there, which is right because no limit exists. For the free direction I use a size of 0 instead of the loop index, since a position is not a length in pixels.

Once the cross spec is real, the space around an item matters for measuring it and not only for the total. The present code subtracts the list's padding from the spec but not the item's margins, and adds those margins afterwards. With unlimited width that hardly shows. With a real width of 300 and side margins of 10 px each, a match-parent row would measure 300 and then report 320. Subtracting the margins first gives it 280 and a reported 300, so the two uses of the margins have to be consistent.

Item decorations belong in the same sum. A divider that reserves 2 px under each row takes real space during layout, yet measuredSize is built only from the measured child and its margins. The layout manager base class already offers calculateItemDecorationsForChild, which fills a Rect with the insets for a child, so I can ask for them right before building the child specs. I keep one Rect as a field and reuse it, in the same way that the size array is reused for every item.

Padding is missing from the total as well. It is taken away from what an item may use but never added to widthEnd or heightEnd. Consider three vertical rows of 40, 50 and 60 px, each with a 2 px bottom decoration, in a list with 8 px of top and bottom padding and an unspecified height. Today heightEnd is 150. With the decorations and padding counted it becomes 150 plus 6 plus 16, which is 172. The padding goes in once after the loop, before the exact-mode overrides, so a dimension given exactly does not grow by it.

For the cross direction, the first item is an arbitrary representative. If two vertical rows are 100 and 180 px wide and the width spec is at most 400, the present lines settle on 100 and the second row does not fit. Taking the maximum over all positions gives 180. It costs nothing extra, because every item is measured anyway, and it yields the same answer as before whenever the first item is the largest.

Then there is the stale array. measureItem returns without writing when a position is invalid, the view is null or something throws, and the catch block is silent. The loop still adds mMeasuredSize, so a skipped item counts as a copy of the one before it, and a skipped first item picks up whatever the previous measuring pass left behind. Clearing both entries on entry to measureItem makes a skipped item contribute nothing. I leave the catch itself alone, since changing which failures escape is a separate decision.

I considered delegating to the base class's measureChildWithMargins instead of building specs by hand. It probably relies on the layout manager's current width and height, which need not match the specs that arrive in onMeasure, so I prefer to keep working from those specs. I also considered capping the result for at-most specs. The present comment says that such specs keep the content size, and screens may depend on it, so I keep that rule and only adjust its wording, because the cross size is not a sum.

Callers do see a difference, which is the intent. FamilyHomeActivity uses a vertical manager without reversed layout, so its list may become taller where rows wrap, or where padding or dividers exist. No signature changes. One effect to keep in mind is that an item which fills whatever room it is offered now fills an at-most cross limit, where it used to be measured without any limit.

Tests should pin a wrapping row under an exact width, the 172 px case with decorations and padding, and a wider second row under an at-most width, each with its horizontal counterpart. Two more are worth having: a position whose view creation throws, which must add nothing to the total, and an at-most height smaller than the content, which must still return the full content height. An exact spec should continue to return exactly its own size whatever the items measure.

@@ -1,13 +1,15 @@
 /*
  * Measures a linear RecyclerView to fit all of its items instead of only the visible ones.
  * onMeasure walks every adapter position and has measureItem fill the shared mMeasuredSize array
- * with that item's margin-inclusive size. It sums those sizes along the orientation and takes the
- * cross-axis size from position 0. A spec in EXACTLY mode overrides the summed value for that
- * dimension.
+ * with that item's size, margins and decorations included. Items are held to the RecyclerView's own
+ * spec across the orientation and are left free along it. The sizes are summed along the
+ * orientation, the largest one is taken across it, and the padding is added to both. A spec in
+ * EXACTLY mode overrides the computed value for that dimension.
  */
 package cn.com.bralavan.hayo.ui.widget.recyclerview.layoutmanager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -19,10 +21,15 @@
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
     /**
-     * Reused for every item: [0] is width plus left and right margins, [1] is height plus top and
-     * bottom margins. It keeps its last value when a measurement is skipped.
+     * Reused for every item: [0] is width plus left and right margins and decorations, [1] is
+     * height plus top and bottom margins and decorations. Both are 0 when a measurement is skipped.
      */
     private int[] mMeasuredSize = new int[2];
+
+    /**
+     * Reused for every item: the space its decorations take on each side.
+     */
+    private final Rect mDecorInsets = new Rect();
 
     public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -33,12 +40,14 @@
     }
 
     /**
-     * Pulls the child for the position from the recycler, measures it with padding subtracted from
-     * the specs, stores the result and recycles the view. Invalid positions, a null view and
-     * exceptions return without writing.
+     * Pulls the child for the position from the recycler, measures it with padding, margins and
+     * decorations subtracted from the specs, stores the result and recycles the view. Invalid
+     * positions, a null view and exceptions before the result is stored leave a size of 0.
      */
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec,
                              int heightSpec, int[] measuredSize) {
+        measuredSize[0] = 0;
+        measuredSize[1] = 0;
         if (getItemCount() <= 0 || position >= getItemCount()) {
             return;
         }
@@ -47,11 +56,17 @@
             if (child == null) return;
 
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+            calculateItemDecorationsForChild(child, mDecorInsets);
+            // Space around the child that it cannot use itself but that the list has to provide.
+            int widthUsed = p.leftMargin + p.rightMargin + mDecorInsets.left + mDecorInsets.right;
+            int heightUsed = p.topMargin + p.bottomMargin + mDecorInsets.top + mDecorInsets.bottom;
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                    getPaddingLeft() + getPaddingRight() + widthUsed, p.width);
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                    getPaddingTop() + getPaddingBottom() + heightUsed, p.height);
             child.measure(childWidthSpec, childHeightSpec);
-            measuredSize[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            measuredSize[1] = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+            measuredSize[0] = child.getMeasuredWidth() + widthUsed;
+            measuredSize[1] = child.getMeasuredHeight() + heightUsed;
             recycler.recycleView(child);
         } catch (Exception e) {
         }
@@ -65,25 +80,32 @@
         int sizeHeight = View.MeasureSpec.getSize(heightSpec);
         int heightEnd = 0;
         int widthEnd = 0;
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        // Items may be as long as they like along the orientation. Across it they get the list's
+        // own spec, so that wrapped content reports the size it will have once laid out.
+        int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int itemWidthSpec = horizontal ? freeSpec : widthSpec;
+        int itemHeightSpec = horizontal ? heightSpec : freeSpec;
         // getItemCount() is read on every pass, so the loop bound follows the adapter's count at
         // each step.
         for (int i = 0; i < getItemCount(); i++) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    mMeasuredSize);
+            measureItem(recycler, i, itemWidthSpec, itemHeightSpec, mMeasuredSize);
             //水平
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
+            if (horizontal) {
                 // Every item adds to the length along the orientation. For example, vertical items
-                // of 40, 50 and 60 px give heightEnd 150, with widthEnd taken from the first item.
+                // of 40, 50 and 60 px give heightEnd 150, with widthEnd taken from the widest item.
                 widthEnd += mMeasuredSize[0];
-                if (i == 0) heightEnd = mMeasuredSize[1];
+                heightEnd = Math.max(heightEnd, mMeasuredSize[1]);
             } else {
                 heightEnd += mMeasuredSize[1];
-                if (i == 0) widthEnd = mMeasuredSize[0];
+                widthEnd = Math.max(widthEnd, mMeasuredSize[0]);
             }
         }
-        // Only EXACTLY replaces the computed value; AT_MOST and UNSPECIFIED keep the summed
-        // content size.
+        // The items are laid out inside the padding, so the list needs that space on top of them.
+        widthEnd += getPaddingLeft() + getPaddingRight();
+        heightEnd += getPaddingTop() + getPaddingBottom();
+        // Only EXACTLY replaces the computed value; AT_MOST and UNSPECIFIED keep the content size
+        // computed above.
         switch (widthSpecModel) {
             case View.MeasureSpec.EXACTLY:
                 widthEnd = sizeWidth;
